When the server rejects a request with an HTTP error, only the profile details update shows the reason the server gave. Picture upload, loading the current user, wallet refresh, the reward check and referral verification hand back the raw HTTP exception, so people read a bare status line instead of "Code expired". Every user operation should fail with the server's own message, or with a fixed readable text when the error body has no usable one, including a null or blank message. The HTTP exception should stay reachable as the failure's cause, so the status is not lost.

The repository promises that a rejected request fails with the server message or a fixed fallback. That holds for answers that arrive normally with a bad status field, because each such branch uses response.message with a literal behind it. It does not hold for answers that Retrofit turns into an HttpException. Only updateUserDetails has a separate catch for that type. The other methods go straight to the generic catch, which wraps the exception as it is.

The consequence is easy to follow with a referral code. Suppose the server answers 400 with the body {"message":"Code expired"}. In verifyReferralCode the call throws, the generic catch runs, and the failure's message is Retrofit's own, along the lines of "HTTP 400 Bad Request". The useful sentence sits unread in the error body. With the new behaviour the same answer gives a failure whose message is "Code expired" and whose cause is that HttpException.

The logic I need already exists inside updateUserDetails, so the natural step is to move it into one private helper and have every method catch HttpException ahead of Exception. Copying the nested try into four more places would work, but five parsers of the same error body would soon disagree. A generic wrapper taking each call as a lambda would be tidier on paper, yet the methods differ: checkUserRewards has no status to check, and verifyReferralCode tests for an explicit true. A helper that only handles the failure leaves those success rules alone.

I split the helper in two. serverMessage reads the body and returns null when there is nothing usable; httpFailure chooses between that and the fallback and builds the Result. The parsing then knows nothing about individual operations, and each method only says which fallback fits it. The helper is generic in the result type, so it serves the user, reward and Boolean results alike.

The existing parsing has a gap I do not want to spread. It calls optString with a default, and the default only helps when the key is absent. A body of {"message":""} gives an empty message today. A body of {"message":null} is worse on Android, where optString turns the JSON null into the four letters "null". In updateUserDetails both bodies should end as "Failed to update profile", so I check isNull first and then discard blank text. This does change that method for those two inputs, and it is intended.

There is a second weakness in the same block. The error body is read inside the catch clause but outside the inner try, and an exception thrown from a catch clause is not picked up by the sibling catch after it. If reading the body ever failed, the exception would leave the method instead of coming back as a failure. Retrofit normally buffers error bodies, so this is probably rare, but putting the read inside the helper's try costs nothing and keeps the promise that failures come back as Result values.

Replacing the exception does lose something unless I am careful. A caller of getCurrentUser can today cast the failure to HttpException and look at the code, for instance to recognise a 401. After the change the failure itself is a plain Exception, just as updateUserDetails already returns. I therefore pass the HttpException as the cause, so the status code remains one step away. UserViewModel calls all of these methods; whether it inspects the exception type anywhere still has to be checked, and if it does, it should look at the cause. The body itself has been consumed by then, so nobody should try to read it a second time from there.

checkUserRewards deserves a closer look because it goes through getCurrentUser first. If the lookup is rejected with {"message":"Account closed"}, getCurrentUser already returns an Exception with that text, getOrThrow throws it, and since it is no longer an HttpException it falls to the last catch and is returned as it stands. Nothing is wrapped twice, and the body is read only once. The new HttpException catch there only concerns the reward call itself. The comment about the catch below has to become more exact, since there are now two of them.

That method also has no fallback text to reuse, as its endpoint returns the reward directly and never goes through a message field. I give it "Failed to check rewards". The others keep the wording they already use, including "Unknown error" for getCurrentUser, so an HTTP error without a message reads the same as a normal answer without one. Because each of those texts is now needed on two paths, I move them into private constants; otherwise a later rewording could easily touch one path and miss the other.

Failures that are not HTTP answers stay as they are. A timeout or a lost connection is an IOException, has no server message to offer, and still reaches the generic catch, which returns the very same exception. I considered giving those a friendly text as well, but that is a separate decision about offline wording, and a caller may well tell an IOException from a rejection.

Tests should pin down the message and the cause for each operation. For updateProfilePicture, a 413 with {"message":"Image too large"} should give "Image too large", with an HttpException of code 413 as the cause, while a 502 with an HTML body should give "Failed to update profile picture". The null, blank and missing message cases need checking only through one method, as they share the helper. For checkUserRewards I want one case where the lookup is rejected and one where the reward call is, because they take different routes to the result.

One practical point about those tests: on a plain JVM the Android stub of JSONObject throws, and the helper would quietly answer with the fallback. The message cases therefore probably need a real org.json on the test classpath or an Android-aware runner; otherwise they fail for a reason unrelated to the repository. A test that asserts the server's text, and not merely that the call failed, makes such a setup problem visible at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserApiService calls in Kotlin Result values, so exceptions thrown inside these methods
  * come back as failures. A response counts as success only with status 200 and non-null data;
- * otherwise the server message or a fixed fallback becomes the failure. The current user is found
+ * otherwise the server message or a fixed fallback becomes the failure. HTTP error answers follow
+ * the same rule in every method: the message comes from the JSON error body, and the original
+ * HttpException stays attached as the cause. The current user is found
  * by decoding the JWT through Hit11Auth and then fetching that id, and the wallet and reward
  * methods reuse that lookup.
  */
@@ -32,19 +34,12 @@
             if (response.status == 200 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "Failed to update profile"))
+                Result.failure(Exception(response.message ?: UPDATE_PROFILE_FAILED))
             }
         } catch (e: HttpException) {
             // HttpException is caught before the generic Exception, so the server's JSON error
             // body can supply the message.
-            val raw = e.response()?.errorBody()?.string()
-            val msg = try {
-                // Example: a body of {"message":"Handle taken"} gives "Handle taken". A body
-                // without message, a non-JSON body, or no body all give the fallback.
-                if (raw != null) JSONObject(raw).optString("message", "Failed to update profile")
-                else "Failed to update profile"
-            } catch (_: Exception) { "Failed to update profile" }
-            Result.failure(Exception(msg))
+            httpFailure(e, UPDATE_PROFILE_FAILED)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -56,8 +51,10 @@
             if (response.status == 200 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "Failed to update profile picture"))
+                Result.failure(Exception(response.message ?: UPDATE_PICTURE_FAILED))
             }
+        } catch (e: HttpException) {
+            httpFailure(e, UPDATE_PICTURE_FAILED)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -83,8 +80,10 @@
             if (response.status == 200 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "Unknown error"))
+                Result.failure(Exception(response.message ?: LOAD_USER_FAILED))
             }
+        } catch (e: HttpException) {
+            httpFailure(e, LOAD_USER_FAILED)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -99,12 +98,16 @@
 
     suspend fun checkUserRewards() : Result<UserReward>{
         return try {
-            // getOrThrow turns a lookup failure into an exception, which the catch below returns
-            // unchanged.
+            // getOrThrow turns a lookup failure into an exception, which the last catch returns
+            // unchanged. An HTTP error from the lookup already carries its final message there.
             val user = getCurrentUser().getOrThrow()
             // No status check applies, since this endpoint returns UserReward without ApiResponse.
             val response = apiService.postUserReward(user.id)
             Result.success(response)
+        }
+        catch (e : HttpException){
+            // Only the reward call itself ends up here.
+            httpFailure(e, CHECK_REWARDS_FAILED)
         }
         catch (e : Exception){
             Result.failure(e)
@@ -119,13 +122,50 @@
                 return  Result.success(true)
             }
             else{
-                return  Result.failure(Exception(response.message ?: "Cannot verify your referral code"))
+                return  Result.failure(Exception(response.message ?: VERIFY_REFERRAL_FAILED))
             }
 
+        }
+        catch(e : HttpException){
+            httpFailure(e, VERIFY_REFERRAL_FAILED)
         }
         catch(e : Exception){
             Result.failure(e)
         }
     }
 
+    /**
+     * Turns an HTTP error answer into a failure with the server's message, or with the fallback
+     * when the server gave none. The HttpException stays as the cause, so the status code can
+     * still be read from there.
+     */
+    private fun <T> httpFailure(e: HttpException, fallback: String): Result<T> {
+        return Result.failure(Exception(serverMessage(e) ?: fallback, e))
+    }
+
+    /**
+     * Example: a body of {"message":"Handle taken"} gives "Handle taken". A missing, null or blank
+     * message, a non-JSON body, or no body all give null.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        return try {
+            val raw = e.response()?.errorBody()?.string() ?: return null
+            val body = JSONObject(raw)
+            // optString alone can turn a JSON null into the text "null".
+            if (body.isNull("message")) null
+            else body.optString("message").takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Fallback texts, shared by the status check and the HTTP error path of each method.
+    private companion object {
+        const val UPDATE_PROFILE_FAILED = "Failed to update profile"
+        const val UPDATE_PICTURE_FAILED = "Failed to update profile picture"
+        const val LOAD_USER_FAILED = "Unknown error"
+        const val CHECK_REWARDS_FAILED = "Failed to check rewards"
+        const val VERIFY_REFERRAL_FAILED = "Cannot verify your referral code"
+    }
+
 }
